The timer and guide test game always writes its hero with HP and max HP both at 100. A test that checks the "hp" label or any other HP binding therefore cannot tell whether the engine read the current HP or the max HP: both give 100. Tests should be able to build the same game with chosen HP and max HP values, for example 40 out of 100, so a swapped param shows up as a failure. Existing tests should keep getting exactly the game they get today. Out-of-range values should be refused early with a clear message.

The helper writes gamedata.bin with one hero record. After the record header it writes 39 params of 6 floats each, using a single expression: `param < 2 && i == 3 ? 100 : param < 2 && i == 5 ? 1000 : 0`. Params 0 and 1 get exactly the same floats. The class comment calls them "HP and max HP are 100, at most 1000", so in the built game the two values cannot be told apart.

That matters for what the helper is for. The form has a label "hp", and the helper serves the binding tests. If a binding reads the wrong one of the two params, any assertion on the shown text still sees 100 and passes. The data hides exactly the mistake such a test ought to catch.

What I want is a second entry point that takes the hero's HP and max HP as plain ints. The existing two-argument `harness(Path, String)` stays and delegates with 100 and 100. All three calls in TimerGuideJobTest use the two-argument form, and one chains `.file("guide.bin", ...)` onto the result. Those calls need the same `GameHarness` with the same bytes, and delegation gives them that. The new overload gets its own javadoc saying what it is for, and the old javadoc now says the hero is at 100 out of 100.

I keep the param order the class comment implies: param 0 is HP and param 1 is max HP. The comment lists "HP and max HP" in that order and the loop treats params 0 and 1 as the pair, so this is probably how the engine maps them. Tests that use the new overload will confirm the order quickly. If it turns out reversed, only the helper's single choice needs to flip.

I considered two other shapes. A boolean or a single "damaged" switch would give one fixed alternate pair of values. That is less useful than letting each test pick numbers that read well in its own assertion. Making the whole gamedata writer pluggable would also work, but callers would then have to know the binary layout, and hiding that layout is the point of this helper. Two ints keep the layout in one place.

The nested ternary in the loop becomes hard to read once it has to pick between two caller values. I move the per-slot decision into a small private static `heroParam(param, slot, hp, maxHp)` that returns a float. Params 2 and up return 0. Slot 3 returns hp for param 0 and maxHp for param 1. Slot 5 returns the ceiling. Every other slot returns 0. `hp` and `maxHp` are method parameters that are never reassigned, so the gamedata lambda can capture them as they are. The comment above the loop changes to say which param gets which value, because the old wording "Params 0 and 1 get 100 in slot 3" would be false.

Two private constants replace the literals: `DEFAULT_HP` at 100 and `HP_LIMIT` at 1000. The ceiling is written into slot 5 of both params, as today. It is also the largest value a test may pick, since the class comment describes 1000 as the upper bound. I do not make the ceiling configurable. No test needs it, and keeping it fixed keeps the slot-5 bytes identical for every caller.

For validation, a `checkHp(name, value)` helper throws `IllegalArgumentException` when the value is below 0 or above 1000. The message carries the parameter name, the bound and the value, for example "hp must be between 0 and 1000: 1500". It runs before any file is queued, so a bad call fails at the call site and not as a confusing engine read failure later. I deliberately do not require hp to be at most maxHp. A test may want to see how the engine shows an overfull hero, and forbidding it would decide engine policy inside a test fixture.

Example with the old call, harness(folder, uiJs): it delegates with 100, 100. Param 0 slot 3 is 100.0, param 1 slot 3 is 100.0, slot 5 of both is 1000.0, and everything else is 0.0. That matches what the old expression wrote float for float, so gamedata.bin is byte-identical. With harness(folder, uiJs, 40, 100), param 0 slot 3 becomes 40.0 and param 1 slot 3 stays 100.0, with slot 5 still 1000.0. A binding that shows current HP then renders something with 40, and one that wrongly reads max HP renders 100. With harness(folder, uiJs, -1, 100) the call throws before the harness is built.

Edge cases: 0 and 1000 are both accepted, because the bounds are inclusive. Floats represent every int in that range exactly, so the written values match what the test asked for. Nothing else in the file changes: the form, the guide, text.bin and the language files are written as before, in the same order. The class comment is updated to say the hero is at 100 unless a test picks other values, each at most 1000.

A follow-up test should pin down three things. The "hp" label with an HP binding shows the current HP when the harness is built with 40 out of 100. Max HP binds to the other value. The overload rejects 1001 and -1. The existing TimerGuideJobTest cases are the regression check that the two-argument form still produces the same game.

@@ -7,18 +7,35 @@
 /**
  * Test helper for the timer, guide, binding, text and storage tests: a game folder with ui.js, form ui/1.u (screen
  * "main" 480x320, label "hp" at 10,10 200x30, button "ok" at 140,130 200x60), guide.bin (group 7: button "ok" on "main"
- * while guideReady(control, "ok")), gamedata.bin (one global system variate; one hero whose HP and max HP are 100,
- * at most 1000), text.bin "Hello", "World" written in "en", language/fr_FR translating line 1 only.
+ * while guideReady(control, "ok")), gamedata.bin (one global system variate; one hero whose HP and max HP are 100
+ * unless a test picks other values, each at most 1000), text.bin "Hello", "World" written in "en", language/fr_FR
+ * translating line 1 only.
  */
 final class TimerGuideGame {
+	/** HP and max HP of the hero when a test does not pick them. */
+	private static final int DEFAULT_HP = 100;
+
+	/** Upper bound written for both hero params, and the largest value a test may pick. */
+	private static final int HP_LIMIT = 1000;
+
 	private TimerGuideGame() {
 	}
 
 	/**
-	 * Builds the files described above. Write order matters, because the engine reads each file as
-	 * a sequential stream.
+	 * Builds the files described above with the hero at 100 HP out of 100. Write order matters, because the
+	 * engine reads each file as a sequential stream.
 	 */
 	static GameHarness harness(Path folder, String uiJs) throws IOException {
+		return harness(folder, uiJs, DEFAULT_HP, DEFAULT_HP);
+	}
+
+	/**
+	 * Builds the files described above with the hero at {@code hp} HP out of {@code maxHp}, so a test can
+	 * tell the two params apart. Both must lie between 0 and 1000.
+	 */
+	static GameHarness harness(Path folder, String uiJs, int hp, int maxHp) throws IOException {
+		checkHp("hp", hp);
+		checkHp("maxHp", maxHp);
 		return new GameHarness(folder).file("ui.js", uiJs)
 				.file("ui/1.u", out -> {
 					out.writeShort(0);
@@ -53,11 +70,11 @@
 							out.writeByte(0);
 							out.writeShort(1);
 							out.writeShort(99);
-							// 39 params of 6 floats each. Params 0 and 1 get 100 in slot 3 and
-							// 1000 in slot 5, and everything else is 0.
+							// 39 params of 6 floats each. Param 0 (HP) gets hp and param 1 (max HP)
+							// gets maxHp in slot 3, both get 1000 in slot 5, and everything else is 0.
 							for (int param = 0; param < 39; param++) {
 								for (int i = 0; i < 6; i++) {
-									out.writeFloat(param < 2 && i == 3 ? 100 : param < 2 && i == 5 ? 1000 : 0);
+									out.writeFloat(heroParam(param, i, hp, maxHp));
 								}
 							}
 						}
@@ -86,6 +103,24 @@
 				.file("language/fr_FR", out -> out.writeUTF("Monde"));
 	}
 
+	/** Rejects a hero value outside 0 to 1000, the bound the file writes for both params. */
+	private static void checkHp(String name, int value) {
+		if (value < 0 || value > HP_LIMIT) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + HP_LIMIT + ": " + value);
+		}
+	}
+
+	/** Slot {@code slot} of hero param {@code param}: the picked value in slot 3 and 1000 in slot 5. */
+	private static float heroParam(int param, int slot, int hp, int maxHp) {
+		if (param >= 2) {
+			return 0;
+		}
+		if (slot == 3) {
+			return param == 0 ? hp : maxHp;
+		}
+		return slot == 5 ? HP_LIMIT : 0;
+	}
+
 	/** UserControl base fields: no anchor offsets, client = whole control, white text, no text id. */
 	private static void base(DataOutputStream out, String name, int left, int top, int width, int height, int back)
 			throws IOException {
